YqtError does not resolve all the codes it declares. getErrorInfo does not recognise codes carrying the DSS base, so NO_CERT comes back as an unknown error although setErrorMessage finds its text. The 0x9F codes for a missing signing certificate, exchange certificate, exchange key or container have no text of their own in either lookup. Unrelated codes such as 0x6E009988 wrongly match an entry that has its own base. Both lookups should agree on every code, the four 0x9F codes should show their specific meaning with the error number, and wrapped matches should stop, so users see the real cause.

The class keeps one table of codes and texts, but it reads that table in two ways. getErrorInfo compares the requested number with each entry as it stands. setErrorMessage compares it both as it stands and after adding TSP_DSS_ERR_BAS to the entry. Two loops with different rules over the same data mean that the answer depends on which method a caller happens to choose, and nothing in the method names warns of that.

NO_CERT shows the disagreement plainly. Its value is 0xBF00AAA1 and the table holds 0xAAA1 with the text "无证书". In setErrorMessage, 0xBF000000 plus 0xAAA1 equals the requested number, so the entry is found. In getErrorInfo the only test is 0xBF00AAA1 against 0xAAA1, which fails, so the caller gets a fresh object with "未知的错误,". The public constant is therefore unknown to one of the two lookups of its own class.

The second gap is in the table. TSP_CHECK_NO_SIGN_CERT, TSP_CHECK_NO_EXCH_CERT, TSP_CHECK_NO_EXCH_KEY and TSP_CONTAINER_NOT_EXISTED are declared with a precise meaning in the comment beside each, yet I find no entry that would match them. Their top byte is 0x9F, so adding the 0xBF base to a small table code can never produce them. This is not a theoretical case for the container code: the protocol class raises it, passes the number through setErrorMessage and puts the resulting text into the exception.

Take 0x9F000007. At present the loop in setErrorMessage runs to its end with yqtErrorInfo still null, and the method probably goes on to a generic message, which says nothing about a container. With an entry keyed on the constant, the direct comparison succeeds and the text is "容器不存在(错误号:0x9F000007)". getErrorInfo with the same number moves from "未知的错误," to that entry as well.

The third fault lies in the addition itself. The loop adds the DSS base to every entry, including the one that init() builds with TSP_SW_ERR_BAS, 0xAF009988. In int arithmetic 0xBF000000 plus 0xAF009988 wraps round to 0x6E009988. A request for 0x6E009988 is thus answered with the text of an unrelated error. It is an unlikely number, but the match is an accident of overflow and never a deliberate rule.

That accident matters more once I store the four 0x9F codes whole, because each would bring a wrapped twin of its own; 0x9F000007 would also answer to 0x5E000007. So I can't simply extend the table and leave the comparison alone. The base should be added only to entries whose top byte is zero, since those are the bare codes the offset is meant for. An entry that already has a base is compared only as it stands.

I put the rule in one private method, findErrorInfo, and let both public methods call it. Copying the two-way comparison into getErrorInfo would fix NO_CERT today, but it would leave two loops to drift apart again, which is how the present disagreement can persist unnoticed. The helper returns null when nothing matches or when there is no list, and each caller decides on its own fallback. That keeps "未知的错误," in getErrorInfo where it is.

I also consider stripping the base from the requested number before comparing. That is shorter, but getmErrorList hands out lists that callers could probably extend, and an entry stored with a full 0xBF number would then stop matching. Comparing the number as given first, then the offset form, keeps every direct match that exists now. The scan still goes from the start of the list and the first match wins, so the order of precedence is not altered either.

For the new texts I take the wording from the comments next to the constants, so no meaning is invented. I append the number in the "(错误号:0x…)" form, because the generic message probably prints it and whoever reads a support request should not lose it. The advice in that generic text disappears for these four codes. That is intended, as the specific cause is more useful, but any screen that compares message strings still has to be checked.

There is one detail in what getErrorInfo returns for an offset code. It hands back the table entry itself, so for NO_CERT the object's getErrorno() gives 0xAAA1 and not 0xBF00AAA1. Building a new object with the requested number would be possible, but bare codes already return the stored entry and the text is what is needed here. Callers that want the full number have the one they passed in. Whether any caller relies on the unknown text for offset codes has to be checked, though it seems improbable.

Several comments become untrue with this and have to follow: the class summary calls getErrorInfo a lookup that matches bare codes only, the base constant is described as something setErrorMessage alone adds, and the notes on NO_CERT and on its table entry name only that method. I reword these so that they describe the shared rule. The public constants keep their values and names, and the public method signatures do not move, so the protocol class compiles and runs against them as it does now.

A test should call init() and then check that getErrorInfo and setErrorMessage give the same text for 0xAAA1, for NO_CERT and for each of the four 0x9F constants. It should assert that 0x9F000010 yields the signing certificate text, so that nobody later matches on the low byte alone. It should also pin that 0x6E009988 and 0x5E000007 give "未知的错误," from getErrorInfo, while 0xAF009988 is still found. Finally, after deInit() getErrorInfo(NO_CERT) should return the unknown text without throwing.

@@ -2,9 +2,9 @@
  * Maps numeric error codes reported by a payment password device to user-facing Chinese messages
  * through one shared instance. init() builds the code table and setErrorMessage(int) looks a code
  * up, either bare or offset by the DSS base, then stores the resulting text for getErrorMessage()
- * to return. getErrorInfo(int) is a separate lookup that matches bare codes only. The error code
- * field is set and read on its own, apart from the message. deInit() drops the table, after which
- * lookups fall back to generic text until init() runs again.
+ * to return. getErrorInfo(int) accepts codes in the same two forms and returns the entry. The
+ * error code field is set and read on its own, apart from the message. deInit() drops the table,
+ * after which lookups fall back to generic text until init() runs again.
  */
 package com.melmetec.yqt.stickdevice.protocol;
 
@@ -18,8 +18,8 @@
 public class YqtError {
 
 	/**
-	 * setErrorMessage adds this to each table code, so a device error 0xBF000052 matches the 0x52
-	 * table entry.
+	 * Both lookups add this to each table code that has no base of its own, so a device error
+	 * 0xBF000052 matches the 0x52 table entry.
 	 */
 	private static int TSP_DSS_ERR_BAS = 0xBF000000;
 	/**
@@ -27,9 +27,10 @@
 	 */
 	private static int TSP_SW_ERR_BAS = 0xAF000000;
 	/**
-	 * Equals TSP_DSS_ERR_BAS + 0xAAA1, so setErrorMessage resolves it to the 0xAAA1 "无证书" entry.
+	 * Equals TSP_DSS_ERR_BAS + 0xAAA1, so both lookups resolve it to the 0xAAA1 "无证书" entry.
 	 */
 	public static final int NO_CERT = 0xBF00AAA1;// 无证书
+	// The 0x9F codes below are stored whole in the table and match only as they stand.
 	public static final int TSP_CHECK_NO_SIGN_CERT = 0x9F000010;// 没有签名证书
 	public static final int TSP_CHECK_NO_EXCH_CERT = 0x9F000011;// 没有交换证书
 	public static final int TSP_CHECK_NO_EXCH_KEY = 0x9F000012;// 没有交换密钥
@@ -121,18 +122,8 @@
 	 */
 	public YqtErrorInfo getErrorInfo(int errorno) {
 
-		// Linear scan where the first match wins; unlike setErrorMessage it does not accept codes
-		// offset by TSP_DSS_ERR_BAS.
-		YqtErrorInfo errorinfo = null;
-		if (mErrorList != null) {
-			for (int i = 0; i < mErrorList.size(); i++) {
-
-				if (errorno == mErrorList.get(i).getErrorno()) {
-					errorinfo = mErrorList.get(i);
-					break;
-				}
-			}
-		}
+		// For a code offset by TSP_DSS_ERR_BAS the entry returned carries the bare table code.
+		YqtErrorInfo errorinfo = findErrorInfo(errorno);
 
 		// Never returns null; an unknown code gets a new object with generic text that is not
 		// added to the table.
@@ -141,6 +132,29 @@
 		}
 
 		return errorinfo;
+	}
+
+	/**
+	 * 在错误列表中查找错误号，找不到时返回 null
+	 */
+	private YqtErrorInfo findErrorInfo(int errorno) {
+
+		if (mErrorList == null) {
+			return null;
+		}
+		// Linear scan where the first match wins.
+		for (int i = 0; i < mErrorList.size(); i++) {
+
+			YqtErrorInfo entry = mErrorList.get(i);
+			// The DSS base is added only to entries whose top byte is empty; adding it to one
+			// with its own base would overflow and match an unrelated code.
+			if (errorno == entry.getErrorno()
+					|| ((entry.getErrorno() & 0xff000000) == 0
+							&& errorno == (TSP_DSS_ERR_BAS + entry.getErrorno()))) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -372,9 +386,15 @@
 		mErrorList.add(new YqtErrorInfo(0xF3, "密码器授权已被取消"));
 		mErrorList.add(new YqtErrorInfo(0xF4, "密码器授权超时,如需再试,请重新输入PIN码"));
 
-		// Reached through the NO_CERT constant (0xBF00AAA1), because setErrorMessage strips the
+		// Reached through the NO_CERT constant (0xBF00AAA1), because both lookups allow for the
 		// DSS base.
 		mErrorList.add(new YqtErrorInfo(0xAAA1, "无证书"));
+
+		// Certificate and container checks, stored with their full 0x9F codes.
+		mErrorList.add(new YqtErrorInfo(TSP_CONTAINER_NOT_EXISTED, "容器不存在(错误号:0x9F000007)"));
+		mErrorList.add(new YqtErrorInfo(TSP_CHECK_NO_SIGN_CERT, "没有签名证书(错误号:0x9F000010)"));
+		mErrorList.add(new YqtErrorInfo(TSP_CHECK_NO_EXCH_CERT, "没有交换证书(错误号:0x9F000011)"));
+		mErrorList.add(new YqtErrorInfo(TSP_CHECK_NO_EXCH_KEY, "没有交换密钥(错误号:0x9F000012)"));
 
 		mErrorList
 				.add(new YqtErrorInfo(
@@ -395,19 +415,9 @@
 	 */
 	public void setErrorMessage(int errno) {
 
-		YqtErrorInfo yqtErrorInfo = null;
-		if (mErrorList != null) {
-			for (int i = 0; i < mErrorList.size(); i++) {
-
-				// Matches either form, e.g. errno 0x53 and errno 0xBF000053 both resolve to
-				// "签发口令被锁".
-				if (errno == (TSP_DSS_ERR_BAS + mErrorList.get(i).getErrorno())
-						|| (errno == mErrorList.get(i).getErrorno())) {
-					yqtErrorInfo = mErrorList.get(i);
-					break;
-				}
-			}
-		}
+		// Matches either form, e.g. errno 0x53 and errno 0xBF000053 both resolve to
+		// "签发口令被锁".
+		YqtErrorInfo yqtErrorInfo = findErrorInfo(errno);
 		// Logs the raw code before the result of the lookup is known.
 		Utils.printLog("YQTError", "errno = " + errno);
 		String errormessage;
